When a slave speaker is added to a group, the request for its network info is sent only once. If that single reply fails, for example because the speaker is still busy after joining and answers a moment late, the whole grouping attempt is abandoned at once. The user sees the multi-room timeout message and has to start again. Grouping should survive a brief hiccup: a failed network-info request should be tried again a few times, with a short pause between tries. The timeout message should appear only when every try has failed or the screen has gone away.

Today `onFailure` treats any failure of the network-info request as final. It clears `requestInFlight`, calls `resetBusyState` and `dismissLoadingView`, shows the "devicelist_Multi_room_mode_timed_out__refresh_system" message, sets `groupingInProgress` to false and marks `needsRefresh`. The request itself comes from the fragment, which probably sends `DeviceActions.getNetworkInfo(device, new WlanConnectCallback(this, device, master))` exactly once per grouping attempt. A single dropped or late reply therefore costs the user the whole attempt, even though the device is most likely reachable a second later.

What I want is a bounded retry inside this callback. It should reuse the same instance, so `device` and `master` stay as they are and no caller has to change. I keep a counter of requests sent, starting at 1 because the fragment has already sent the first one by the time any reply arrives. A constant fixes the total at three requests. On failure, if the counter is below that limit and `fragment.getActivity()` is still non-null, I increment the counter and post a re-send of `DeviceActions.getNetworkInfo(device, WlanConnectCallback.this)` after a short delay of 1500 ms. The re-send goes through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Otherwise the existing teardown runs unchanged.

I could instead put the retry into the fragment, around its `getNetworkInfo` call. That would spread grouping logic further and need new state on the fragment. This class already owns the reply handling for this one step, so it is the natural place. I also considered retrying immediately without a delay. A timeout usually means the device is momentarily unresponsive, though, and firing again at once would likely fail the same way, so a pause makes more sense.

The teardown moves into a private `finishWithTimeout` method with the same statements in the same order. The visible end state of a failed attempt is therefore identical: the same flags, the same message, the same refresh request. The existing comment about resetting the same flags as the channel-repair error path moves onto that method. It stays true, because the body has not changed. While a retry is pending, `requestInFlight`, the busy state and the loading view are deliberately left alone. From the fragment's point of view the request is still in flight, and the spinner should keep showing. I note that in a comment so nobody "fixes" it later.

Edge cases. If the fragment loses its activity between the failure and the delayed re-send, the runnable checks `getActivity()` again and calls `finishWithTimeout` instead of sending. That matches what happens today when a failure arrives late. A null `throwable` only affects the new log line, and string concatenation prints "null" for it, so it cannot throw. If a retry succeeds, `onSuccess` runs exactly as before, including the branch into `ChannelStatusCallback` when `WifiChannel` is "0". That class holds a reference to this instance and reads `fragment`, `device` and `master`, all of which stay final and keep their names. The constructor signature is untouched.

To make an example concrete, suppose the first request fails and the second succeeds. Under the current lines the first failure shows the timeout message and `groupingInProgress` becomes false, so the user has to retry by hand. Under the new lines the counter goes from 1 to 2 and a second request is sent after 1500 ms. When its reply has `WifiChannel` "6", `MasterDeviceStore.setMaster` and `onSlaveAdded` run as if nothing had gone wrong. Now suppose all three requests fail. The counter goes 1 to 2, then 2 to 3. On the third failure `3 < 3` is false, so `finishWithTimeout` shows the same message as today, roughly three seconds later than today would.

The header comment at the top currently says that failure ends the attempt with the timeout message. That is no longer true after the first failure, so I rewrite it. It should say that a failed request is re-sent after a pause up to a fixed number of attempts. It should also say that the message and the state clearing happen only on the last failure or when the activity is gone. I add one log line per failure carrying the attempt number, using the same `AppLog.e` tag the file already uses, so the retries can be followed in the log.

A test should pin down three things. First, two failures followed by a success call `onSlaveAdded` once and never show the message. Second, three failures show the message exactly once and leave `requestInFlight` and `groupingInProgress` false. Third, a failure while `getActivity()` returns null tears down at once without posting a retry.

@@ -1,11 +1,15 @@
 /*
  * Reply handler for the slave's network-info request during grouping. Success continues grouping
- * either directly or after a channel repair through ChannelStatusCallback. Failure ends the
- * attempt with a multi-room timeout message and clears the fragment's in-flight and busy state, as
+ * either directly or after a channel repair through ChannelStatusCallback. A failed request is
+ * sent again after a short pause, up to a fixed number of attempts in total. Only when the last
+ * attempt fails, or the fragment has lost its activity, does the attempt end with a multi-room
+ * timeout message and clear the fragment's in-flight and busy state, as
  * ChannelStatusCallback.onError does.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsaza.action.DeviceActions;
@@ -23,9 +27,17 @@
  * {@link FragMenuContentRT#onSlaveAdded} immediately.
  */
 class WlanConnectCallback implements DeviceActions.NetworkInfoCallback {
+    /** Total number of network-info requests per grouping attempt, the first one included. */
+    private static final int MAX_NETWORK_INFO_ATTEMPTS = 3;
+    /** Pause before a failed network-info request is sent again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     final FragMenuContentRT fragment;
     final DeviceItem device;
     final DeviceItem master;
+    /** Requests sent so far; the fragment sends the first before this callback sees a reply. */
+    private int attempts = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     WlanConnectCallback(FragMenuContentRT fragment, DeviceItem device, DeviceItem master) {
         this.fragment = fragment;
@@ -57,8 +69,31 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Resets the same flags as the channel-repair error path, so a new grouping attempt can
-        // begin.
+        AppLog.e("MUZO-UI", "wlanConnectAp getNetworkInfo failed, attempt " + attempts + " of "
+                + MAX_NETWORK_INFO_ATTEMPTS + ": " + throwable);
+        if (attempts < MAX_NETWORK_INFO_ATTEMPTS && fragment.getActivity() != null) {
+            attempts++;
+            // requestInFlight, the busy state and the loading view stay as they are while retrying.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() == null) {
+                        finishWithTimeout();
+                        return;
+                    }
+                    DeviceActions.getNetworkInfo(device, WlanConnectCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        finishWithTimeout();
+    }
+
+    /**
+     * Ends the grouping attempt. Resets the same flags as the channel-repair error path, so a new
+     * grouping attempt can begin.
+     */
+    private void finishWithTimeout() {
         fragment.requestInFlight = false;
         fragment.resetBusyState();
         fragment.dismissLoadingView();
